Running the example host over many chunks prints one line for every single placement, so a run with, say, 32 chunks per side floods the console and hides how often each structure actually appears. I want an optional fourth command-line argument, `summary`, that prints one count per structure template for each dimension instead of the per-placement listing. Runs without that argument should print exactly what they print today.

Today `main` takes up to three arguments: seed, ocean-floor height and chunks per side. For each of the three dimension and biome pairs it calls `decorate`. It then prints every `WorldGenLevel.Placement` on its own line with template, position, mirror and rotation, and ends with a line giving the placement count and `chunks * chunks`. The number of lines grows with the square of the chunk argument. With 32 chunks per side that is 1024 chunk origins per dimension. If each chunk got even one placement, that is 1024 detail lines before the total. What someone checking the mod's spawn behaviour usually wants at that scale is how many times each template was placed, and the current output only gives the overall total.

I will add an opt-in summary mode, driven by a fourth argument, rather than changing the default output. The default listing is what the existing comments describe, and it is useful for small runs. A separate flag keeps it intact. I considered adding a parameter to `decorate` or returning counts from it. But `decorate` is public and returns the level's own list, and the tally is purely a presentation concern of `main`. So the counting belongs in the printing loop, and `decorate` and the other public methods stay untouched.

For the tally I key a `LinkedHashMap<String, Integer>` by `String.valueOf(placement.template())` and use `merge` with `Integer::sum`. Keying by the string form means the counts group exactly the way the templates already appear in the printed lines, whatever type `template()` returns and whether or not that type defines equality. The linked map keeps templates in the order they were first placed, so a run stays repeatable for a given seed, as the `decorate` comment promises. Each summary line carries the dimension prefix like the detail lines, in the form dimension, template, then `x` and the count. The closing line with the placement total and chunk count is printed in both modes. Summing the per-template counts always gives that same total.

The argument rules follow the existing ones. A missing fourth argument means the full listing, so every current invocation behaves as before. Exactly `summary` turns on the tally. Any other word throws `IllegalArgumentException` naming the word, instead of being silently ignored. This matches how a malformed number already fails loudly with `NumberFormatException`. I update the Javadoc line on `main` so the argument list mentions the option, and I add a comment beside the check. `LinkedHashMap` needs a new import; `Map` is already imported.

Example: arguments `42 64 4` still print each placement line followed by "... placements in 16 chunks". Suppose we run `42 64 32 summary`, and in plains every chunk received one placement of the same template. Instead of 1024 detail lines, the plains section prints one line ending in "x 1024", then the unchanged "placements in 1024 chunks" line. A test should pin down three things: the default output is identical, an unknown fourth word throws, and the counts in summary mode add up to the reported total.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -143,13 +144,19 @@
 		return level.placements;
 	}
 
-	/** Arguments: seed, ocean-floor height, chunks per side. */
+	/** Arguments: seed, ocean-floor height, chunks per side, and optionally the word summary. */
 	public static void main(String[] args) throws Exception {
 		// Missing arguments fall back to seed 42, ocean floor 64 and 4 chunks per side; one that
 		// does not parse throws NumberFormatException.
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 42;
 		int oceanFloor = args.length > 1 ? Integer.parseInt(args[1]) : 64;
 		int chunks = args.length > 2 ? Integer.parseInt(args[2]) : 4;
+		// A fourth argument of summary prints one count per template instead of one line per
+		// placement, which keeps the output short for many chunks; any other word throws
+		// IllegalArgumentException rather than being ignored.
+		if (args.length > 3 && !args[3].equals("summary"))
+			throw new IllegalArgumentException("unknown option " + args[3] + ", expected summary");
+		boolean summary = args.length > 3;
 		ForgeHost host = new ForgeHost();
 		System.out.println("constructed " + host.mod.getClass().getName());
 		// The printed flag is true when a configured feature was registered in the built-in
@@ -164,8 +171,17 @@
 			// Each biome gets a new Random from the same seed, so every dimension's draws start
 			// over.
 			List<WorldGenLevel.Placement> placements = decorate(host.loadBiome(new ResourceLocation(biomes.get(i))), dimensions.get(i), seed, oceanFloor, chunks);
-			for (WorldGenLevel.Placement placement : placements)
-				System.out.printf("%s: %s at %d %d %d, %s, %s%n", dimensions.get(i), placement.template(), placement.pos().x(), placement.pos().y(), placement.pos().z(), placement.mirror(), placement.rotation());
+			if (summary) {
+				// Templates are grouped by their printed form and kept in the order each is first
+				// placed, so the counts add up to the total below and repeat for a given seed.
+				Map<String, Integer> counts = new LinkedHashMap<>();
+				for (WorldGenLevel.Placement placement : placements)
+					counts.merge(String.valueOf(placement.template()), 1, Integer::sum);
+				for (Map.Entry<String, Integer> count : counts.entrySet())
+					System.out.printf("%s: %s x %d%n", dimensions.get(i), count.getKey(), count.getValue());
+			} else
+				for (WorldGenLevel.Placement placement : placements)
+					System.out.printf("%s: %s at %d %d %d, %s, %s%n", dimensions.get(i), placement.template(), placement.pos().x(), placement.pos().y(), placement.pos().z(), placement.mirror(), placement.rotation());
 			// chunks * chunks is the number of chunk origins decorate visited, 16 for the default
 			// of 4.
 			System.out.println(dimensions.get(i) + " (" + biomes.get(i) + "): " + placements.size() + " placements in " + chunks * chunks + " chunks");
